The quantity stepper on each cart row has a floor of 1 but no ceiling. Every tap on the plus button raises the count and sends +1 to the server, however high the count gets. The buttons also look the same whether or not a tap can do anything. Nothing stops a shopper from building a quantity the shop never meant to allow.

The screen that owns a seller's product list should be able to set an optional maximum quantity. Plus taps at that maximum should do nothing and send no request. The buttons should look dimmed when they cannot act. Without a maximum, behaviour stays as it is now.

Today the add listener in `convert` always increments `goodsListBean` by one, updates `tv_num`, calls `updateShoppingCartNum(goodsListBean,1)`, rebinds and posts `REFRESH_CART_DATA`. The comment above it says so plainly: "There is no upper limit here; every tap adds one locally and sends +1." The reduce listener has a guard: when `getBuyNumber()==1` it returns before touching anything, so the count never goes from 1 to 0. The two sides of the stepper are therefore asymmetric. One has a hard floor, the other is open-ended. Neither button shows its state, so a shopper at count 1 can still tap minus and see nothing happen.

The gap is on the add side. Nothing in the row binding knows of any limit, so the only way to learn that a quantity is too high is a server refusal. Even then, all the failure handler does is roll the count back by the sent change, rebind and post the refresh event again. For a shop that wants to cap how many of a product one order can hold, this adapter gives the hosting screen no way to say so.

I want an adapter-level option: a maximum buy number that applies to every product row this adapter shows. By default it means "no maximum", so the adapter behaves exactly as it does now unless someone asks for a cap. The constructor stays as it is. The owning cart adapter builds this adapter with the five-argument constructor, passing the goods list, the parent list and the seller id. That call must keep compiling and keep getting an uncapped stepper, so the option is a setter rather than a new constructor parameter.

I considered reading a per-product stock figure from `GoodsListBean`. Nothing in this file shows such a field; the bean here offers price, instalment data, name, specs, selection, goods id and buy number. Guessing at a getter would mean depending on something I cannot rely on. Keying a map by `getGoodsId()` is also tempting, but I only see that value passed straight into `DeleteShoppingCartBean.setGoods`, and I do not know its type for certain. One cap per adapter is the smallest thing that is fully grounded. Since the owning adapter creates one product adapter per seller, it is probably also the natural scope.

The representation is a private int `mMaxBuyNumber` with a public constant `NO_MAX_BUY_NUMBER = 0` that means unlimited. A quantity of 0 is never a meaningful cap, because the floor is already 1. So the setter treats 0 or any negative value as "no cap" and stores the constant. That way a caller cannot leave the adapter in a state where nothing can ever be added by accident. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new button states at once. A matching getter lets the owning screen read back what it set.

The check itself sits in one small private method, `canAddBuyNumber(int)`. It returns true when no cap is set or when the count is strictly below the cap. The add listener now returns early when it is false. This mirrors the `==1` early return on the reduce side: no local change, no label update, no request, no refresh event. The early return comes before `setBuyNumber`, so no request is ever sent for a step that will not happen. There is then nothing for the failure path to roll back.

For the visual side, another private method, `updateStepperState`, takes the two stepper views and the current count. It sets `setEnabled` and `setAlpha` on each button. A fully enabled button gets alpha 1.0 and a blocked one gets 0.4, both kept as private constants. The reduce button is blocked when the count equals 1. I deliberately keep that exact comparison rather than writing `> 1`, so its state matches the existing floor check and does not quietly change what happens for a count that is somehow 0 or less. The add button is blocked when `canAddBuyNumber` says no. A disabled view does not deliver clicks, but I keep the guards inside both listeners anyway. They cost nothing and keep the rule correct even if the enabled state and the bean ever drift apart.

`updateStepperState` runs in three places. The first is during bind, right after the views are looked up, so a recycled row always matches its bean, in the same spirit as the select icon being set from `isSelect` on every bind. The other two are inside both listeners right after the local count changes, so the buttons react in the same frame as the label, before the rebind from `notifyDataSetChanged()` comes round. The failure path needs no new code: it calls `notifyDataSetChanged()` after rolling back, and the rebind recomputes the button states from the restored count. I add a sentence to the rollback comment saying so, because that dependency is easy to break without noticing.

An example with a cap of 5 and a product at 4: today a plus tap gives 5 and sends +1, and a second tap gives 6 and sends +1 again. With the change, the first tap gives 5, sends +1 and dims the plus button. The second tap is not delivered, and even if it were, the guard would return before touching the bean. No second request goes out. If the request for 4→5 fails, the handler computes 5 − 1 = 4, rebinds, and plus is active again.

Another case is a cap set below a count the bean already holds, for example a cap of 3 on a product at 5. I do not clamp the bean down to 3 locally. That would make the local count differ from the server's without a request, and this adapter only ever sends changes on a tap. Instead, plus stays dimmed and minus stays active. Tapping minus gives 4 and sends −1 exactly as today, and plus only becomes active once the count is below 3. I state this in the setter's comment so the owning screen knows it has to handle over-cap items itself if it wants them clamped.

Without a cap, nothing observable changes apart from the dimmed minus button at count 1. Plus is always enabled, every tap still adds one and sends +1, and the same refresh event is posted. The request format in `updateShoppingCartNum` is untouched: the bean still carries the seller id, goods id and the change in quantity, and the signed parameter map is built the same way. The server therefore sees nothing new.

A few comments need adjusting to stay true. The line over the add listener that says there is no upper limit becomes a description of the optional cap. The file header mentions that the stepper can have an upper limit. The field gets its own doc comment describing the default.

A test should pin down several things. With no cap set, plus taps from any count still increment and issue +1. With a cap of N, a tap at N−1 reaches N and issues one request, and a tap at N leaves the count at N and issues none. Setting 0 or a negative cap restores unlimited behaviour. At count 1 the minus button is disabled and dimmed, at N the plus button is, and both are enabled in between. A failed request from N−1 to N restores N−1 and re-enables plus after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows each product of one seller's cart as a row with its image, price, optional instalment
- * terms, specs, a select toggle and a quantity stepper. Taps on the toggle or the stepper change
+ * terms, specs, a select toggle and a quantity stepper with an optional upper limit. Taps on the
+ * toggle or the stepper change
  * the bound GoodsListBean directly and post REFRESH_CART_DATA on the default EventBus. Stepper
  * taps also send the change in quantity to the server. If that request fails, the change is undone
  * on the bean and the refresh event is posted again.
@@ -46,6 +47,20 @@
      * one seller.
      */
     private String mSellerId;
+    /**
+     * Value of the maximum buy number meaning the add button has no upper limit. This is the
+     * default, so an adapter that never sets a maximum behaves as an unlimited stepper.
+     */
+    public static final int NO_MAX_BUY_NUMBER = 0;
+    /** Alpha for a stepper button that can act on the current count. */
+    private static final float STEPPER_ENABLED_ALPHA = 1.0f;
+    /** Alpha for a stepper button that cannot act on the current count. */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the add button may reach for any product of this adapter, or
+     * NO_MAX_BUY_NUMBER for no limit.
+     */
+    private int mMaxBuyNumber = NO_MAX_BUY_NUMBER;
     public ShoppingCartProductAdapter(Context context, int layoutId, List<GoodsListBean> datas,List<ShoppingCartBean> parentDatas,String sellerId) {
         super(context, layoutId, datas);
         mParentData = parentDatas;
@@ -113,6 +128,8 @@
         TextView tv_num = holder.getView(R.id.tv_num);
         tv_num.setText(String.valueOf(goodsListBean.getBuyNumber()));
         TextView addView = holder.getView(R.id.tv_num_add);
+        // Button states are set from the bean on every bind, so a recycled row always matches it.
+        updateStepperState(reduceView, addView, goodsListBean.getBuyNumber());
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +142,7 @@
                 // below only reverts them if it fails.
                 goodsListBean.setBuyNumber(goodsListBean.getBuyNumber()-1);
                 tv_num.setText(String.valueOf(goodsListBean.getBuyNumber()));
+                updateStepperState(reduceView, addView, goodsListBean.getBuyNumber());
                 //通知接口
                 updateShoppingCartNum(goodsListBean,-1);
                 notifyDataSetChanged();
@@ -134,9 +152,15 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here; every tap adds one locally and sends +1.
+                // The maximum buy number is the ceiling for this button; at or above it the tap
+                // does nothing and no request is sent. Without a maximum every tap adds one
+                // locally and sends +1.
+                if (!canAddBuyNumber(goodsListBean.getBuyNumber())){
+                    return;
+                }
                 goodsListBean.setBuyNumber(goodsListBean.getBuyNumber()+1);
                 tv_num.setText(String.valueOf(goodsListBean.getBuyNumber()));
+                updateStepperState(reduceView, addView, goodsListBean.getBuyNumber());
                 //通知接口
                 updateShoppingCartNum(goodsListBean,1);
                 notifyDataSetChanged();
@@ -145,6 +169,43 @@
         });
 
     }
+    /**
+     * Caps the quantity the add button can reach for every product of this adapter. A value of
+     * NO_MAX_BUY_NUMBER or less removes the cap. Counts already above the cap are not changed
+     * here: the add button stays disabled for them, and the reduce button still works as before.
+     */
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        int newMax = maxBuyNumber > 0 ? maxBuyNumber : NO_MAX_BUY_NUMBER;
+        if (newMax == mMaxBuyNumber){
+            return;
+        }
+        mMaxBuyNumber = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity cap of this adapter, or NO_MAX_BUY_NUMBER when there is none.
+     */
+    public int getMaxBuyNumber() {
+        return mMaxBuyNumber;
+    }
+
+    // True when one more can be added to a product currently at buyNumber.
+    private boolean canAddBuyNumber(int buyNumber) {
+        return mMaxBuyNumber == NO_MAX_BUY_NUMBER || buyNumber < mMaxBuyNumber;
+    }
+
+    // Enables and dims the stepper buttons to match the count. The reduce button uses the same
+    // floor as its click listener (a count of 1), the add button uses the maximum buy number.
+    private void updateStepperState(TextView reduceView, TextView addView, int buyNumber) {
+        boolean reduceEnabled = buyNumber != 1;
+        reduceView.setEnabled(reduceEnabled);
+        reduceView.setAlpha(reduceEnabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+        boolean addEnabled = canAddBuyNumber(buyNumber);
+        addView.setEnabled(addEnabled);
+        addView.setAlpha(addEnabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+    }
+
     //通知服务器数量修改
     private void updateShoppingCartNum(GoodsListBean goodsListBean, int buyNumber) {
     // One timestamp is used both in the signed parameter map and in the request, so the verify
@@ -173,7 +234,8 @@
         @Override
         public void onFailure(Throwable e, String errorMsg) {
             // Subtracting the sent change restores the old count: after a reduce from 3 to 2 with
-            // a change of -1, 2 - (-1) gives back 3.
+            // a change of -1, 2 - (-1) gives back 3. The rebind below also resets the stepper
+            // buttons to match the restored count.
             goodsListBean.setBuyNumber(goodsListBean.getBuyNumber()-buyNumber);
             notifyDataSetChanged();
             EventBus.getDefault().post(new EventBusModel<>(EventBusCode.REFRESH_CART_DATA,0));
